Strength history items in which a reps set has a weight but no matching reps entry make the total weight and strength graph metrics throw. Both metrics should be computed from the sets that have both values, so that one incomplete item does not break the graph.

For reps sets, `totalWeight` and the estimated one-rep max in `strength` both loop over `weights.indices` and read `strengthData.reps[index]`. This works only while `reps` has at least as many entries as `weights`, and the comment in `totalWeight` says so without anything enforcing it. When `reps` is shorter, the read goes out of bounds. Both values are lazy, so the exception appears when the graph first reads the metric, not when the item is built. The graph adapter looks for the highest value across a list of items, so one such item probably breaks the whole graph.

With weights [20, 25] and reps [10], both metrics currently add or compare the first set and then throw at index 1. If the loops cover only the indices present in both lists, `totalWeight` gives 200 and `strength` gives 20 × (1 + 10 / 30), about 26.7. With complete data nothing changes: weights [20, 25] and reps [10, 8] still give a volume of 400 and a strength of about 31.7.

The tempting alternative is to read a missing reps entry as 0. That suits the volume, where the product becomes 0, but not the one-rep max, where the formula with 0 reps returns the full weight. Weights [20, 40] with reps [10] would then report a strength of 40 for a set with no recorded reps. Skipping the set is right for both metrics, so I want one shared definition of which indices count, rather than the same bound written twice. It can be lazy like the metrics, and it is read only for reps sets, so timed sets still sum every weight.

A recorded 0 in `reps` is different from a missing entry and keeps its present result. Surplus reps without a weight are already ignored by both loops and stay ignored. The comments on both calculations need to state the new rule. Tests should pin down shorter reps, empty reps with non-empty weights giving 0 for both metrics, equal lengths, and a timed item with no reps whose weights are still summed.

@@ -27,15 +27,22 @@
         }
     }
 
+    /**
+     * Indices of the sets that have both a weight and reps. The two lists can differ in length, and
+     * a set that lacks either value cannot count towards a metric that combines them.
+     */
+    private val completeSetIndices by lazy {
+        0 until minOf(strengthData.weights.size, strengthData.reps.size)
+    }
+
     val totalWeight by lazy {
         val weights = strengthData.weights
         var weight = 0f
 
         when (strengthData.setType) {
             // For reps sets this is volume, each weight times the reps at the same index: weights
-            // [20, 25] with reps [10, 8] give 200 + 200 = 400. This needs reps to have at least as
-            // many entries as weights.
-            SetType.REPS    -> for (index in weights.indices) {
+            // [20, 25] with reps [10, 8] give 200 + 200 = 400. A weight without reps adds nothing.
+            SetType.REPS    -> for (index in completeSetIndices) {
                 weight += weights[index] * strengthData.reps[index]
             }
             // Timed sets have no reps to multiply by, so the weights are simply summed.
@@ -79,10 +86,10 @@
         var maxStrength = 0f
 
         if (weights.isNotEmpty() && strengthData.setType == SetType.REPS) {
-            for (index in weights.indices) {
+            for (index in completeSetIndices) {
                 // Estimated one-rep max, weight × (1 + reps / 30), where 100 with 10 reps gives
-                // about 133.3. The largest across sets is kept, and empty or non-reps data leaves
-                // 0.
+                // about 133.3. The largest across sets is kept. A weight without reps is skipped,
+                // and empty or non-reps data leaves 0.
                 val currentStrength = weights[index] * (1 + strengthData.reps[index] / 30f)
                 if (currentStrength > maxStrength) {
                     maxStrength = currentStrength
